When the core answers a request with an error status, the app learns only the number: "core answered 400" does not say which request failed, and whatever explanation the core put in its reply is thrown away. An unreadable reply is no better, since "bad JSON from core" fits every request alike. Failures should name the method and path, and an error status should also carry the core's own explanation, both in the message and as separately readable values. Existing handling must keep working: error statuses stay IOException, and unreadable replies stay CoreUnavailable with the Protocol reason.

Every request that gets an answer ends in the same small when expression: a status in 200..299 returns the response, 503 becomes CoreUnavailable with NotRunning, and everything else becomes an IOException whose whole text is "core answered $status". At that moment the method, the path and the response body are all in scope, and none of them reaches the exception. The information is not missing from the program; it is dropped on the last line that holds it.

The parsing side has the same weakness in a different shape. parseObject receives only a string, so when the JSON is unreadable it can say nothing more than "bad JSON from core". The api, logs, post and stateCall paths all go through it, and each passes in the result of call directly, so the identity of the request is gone before parsing begins.

Take post with "/v1/update/check", which the program does call. Suppose the core answers 409 with the body {"error":"busy","message":"check already running"}. Under the present lines the caller gets an IOException reading "core answered 409" and nothing else. Under the new lines it gets "core answered 409 to POST /v1/update/check: busy: check already running", with 409, "busy" and "check already running" also available as properties.

For the parsing side, suppose the reply to the logs request is "[]". That is valid JSON but not an object, so jsonObject throws and today the message is "bad JSON from core". Afterwards it is "bad JSON from core in reply to GET /v1/logs". The exception type and the Protocol reason are the same as before, so code that branches on the reason does not notice.

For the status case I want a type of its own, because a caller who needs to tell a 404 from a 409 should not have to cut numbers out of a sentence. It has to extend IOException, since that is what the class promises today and existing catch clauses probably rely on it. I nest it in AndroidCoreApi as Rejected: it describes a failure of this transport, and nesting it avoids claiming a general name in the package.

The tempting alternative is to turn an error status with an "error" field into CoreRefused, which stateCall already uses for an {"ok":false} reply. I decide against it. It would move failures from one exception type to another, and a caller that handles IOException today would stop catching them. A refusal inside a normal reply and an error status are also different statements by the core, and merging them is a decision for the shared interface, not for this class.

The message keeps its present beginning, "core answered" and the number, and adds the rest behind it. Anything that looks for that prefix still finds it. An exact comparison with the whole text would break, and a screen that shows the message will show a longer one; that is the intended effect, but the places that display it are worth a check.

The error body cannot be trusted to have any particular form, so reading it must never raise a failure that hides the status. I parse it leniently: if it is a JSON object, I take "error" and "message" from it; if it is anything else, or does not parse at all, the trimmed text itself serves as the explanation. I cap that raw text at 200 characters so that an unexpected page of output does not end up whole in an exception message. A "message" field is text the core wrote for this purpose, so it is not shortened.

Missing pieces should leave no trace. If the body is empty, or is an object with neither field, both values are empty strings and the message stops after the path, with no dangling colon. If only one of the two is present, only that one is appended.

There is a small trap with JSON null. The str helper in stateCall reads content from any JsonPrimitive, and JsonNull is one whose content is the word "null". For the new reading I use contentOrNull, so {"error":null} counts as absent and does not print ": null". I leave str alone, because changing it could alter the texts that stateCall works with, and nobody is asking for that.

To give the parser the request's identity I could pass method and path to parseObject beside the string, but then each of the four call sites would spell them twice, and the two copies could drift apart. Joining the request and the parsing in one function, callObject, removes that risk and makes the call sites shorter. The request itself has to stay outside the try block: the catch takes every Exception, so a Rejected, a NotRunning or a coroutine cancellation raised inside it would be relabelled as bad JSON.

I leave the 503 branch as it is. It describes the state of the core and not a fault in one request, and its reason already tells the caller what to do. I also do not put the reply text into the bad JSON message: that reply came with a success status, so it may hold log lines or account data, and the path is enough to know where to look.

One limit remains. All commands sent through api share the path "/v1/api", so the message names that path and not the command. I could add cmd, but it would need a special case in the general request code, and the core's explanation is likely to tell the commands apart. The path includes any query, so a waiting state request appears as "/v1/state?wait=42", which is useful when looking at a long poll.

Tests should pin down the message and properties for an object body with both fields, with one, with a null field and with none, then for an empty body and for plain text longer than 200 characters. Each should also assert that the result is an IOException. For parsing, an unreadable reply and a JSON array should both give the Protocol reason and name the request. Finally, a 503 and an error status must come through callObject with their own types, which guards the placement of the try block. The file's header comment and the KDoc on call both describe error statuses as a bare IOException, so they have to be updated along with the code.

@@ -4,8 +4,9 @@
  * disconnect, changeServer, settings and state go through stateCall, which turns an {"ok":false}
  * reply into CoreRefused and otherwise parses a CoreState. connect first asks the injected
  * vpnPermission callback and sends nothing if it returns false. No response or status 503 becomes
- * CoreUnavailable NotRunning, unparsable JSON becomes CoreUnavailable Protocol, and any other
- * non-2xx status becomes IOException.
+ * CoreUnavailable NotRunning, unparsable JSON becomes CoreUnavailable Protocol naming the request,
+ * and any other non-2xx status becomes Rejected, an IOException that carries the status, the
+ * request and the explanation found in the reply body.
  */
 package ru.veltero.app.android
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -35,6 +37,24 @@
     /** Запрос разрешения Android на VPN-подключение; false — пользователь отказал. */
     private val vpnPermission: suspend () -> Boolean,
 ) : CoreApi {
+    /**
+     * Ядро ответило на запрос кодом вне 2xx (кроме 503). Сообщение содержит код, запрос
+     * и непустые пояснения ядра.
+     */
+    class Rejected(
+        val status: Int,
+        val method: String,
+        /** Путь запроса вместе с параметрами. */
+        val path: String,
+        /** Поле "error" ответа; пусто, если ядро его не прислало. */
+        val error: String,
+        /** Поле "message" ответа или начало тела, если это не JSON-объект; может быть пустым. */
+        val detail: String,
+    ) : IOException(
+        "core answered $status to $method $path" +
+            listOf(error, detail).filter { it.isNotEmpty() }.joinToString("") { ": $it" }
+    )
+
     /**
      * A null waitSeq gives "/v1/state"; 42 gives "/v1/state?wait=42".
      */
@@ -80,7 +100,7 @@
             put("cmd", cmd)
             put("args", args)
         }
-        return ApiResult.parse(parseObject(call("POST", "/v1/api", body)))
+        return ApiResult.parse(callObject("POST", "/v1/api", body))
     }
 
     /**
@@ -88,15 +108,15 @@
      * dropped.
      */
     override suspend fun logs(): List<String> =
-        (parseObject(call("GET", "/v1/logs"))["lines"] as? JsonArray)
+        (callObject("GET", "/v1/logs")["lines"] as? JsonArray)
             ?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
 
     override suspend fun post(path: String, body: JsonObject): JsonObject =
-        parseObject(call("POST", path, body))
+        callObject("POST", path, body)
 
     /**
      * Запрос к ядру в IO-потоке: нет ответа — [CoreUnavailable], 503 — ядро не запущено,
-     * прочие коды вне 2xx — [IOException].
+     * прочие коды вне 2xx — [Rejected] с пояснением ядра.
      */
     private suspend fun call(method: String, path: String, body: JsonObject? = null): String {
         // A given body is sent as serialized JSON; without one, POST sends "{}" and GET sends an
@@ -113,23 +133,48 @@
             when {
                 status in 200..299 -> response
                 status == 503 -> throw CoreUnavailable(CoreUnavailable.Reason.NotRunning, "core is not running")
-                else -> throw IOException("core answered $status")
+                else -> throw rejected(status, method, path, response)
             }
         }
     }
 
     /**
-     * Also catches valid JSON that is not an object, since jsonObject throws for it.
+     * Sends the request through [call] and parses the reply. Also catches valid JSON that is not
+     * an object, since jsonObject throws for it.
      */
-    private fun parseObject(s: String): JsonObject = try {
-        protocolJson.parseToJsonElement(s).jsonObject
-    } catch (e: Exception) {
-        throw CoreUnavailable(CoreUnavailable.Reason.Protocol, "bad JSON from core")
+    private suspend fun callObject(method: String, path: String, body: JsonObject? = null): JsonObject {
+        // Outside the try, so that failures of the request itself keep their own type.
+        val reply = call(method, path, body)
+        return try {
+            protocolJson.parseToJsonElement(reply).jsonObject
+        } catch (e: Exception) {
+            throw CoreUnavailable(
+                CoreUnavailable.Reason.Protocol,
+                "bad JSON from core in reply to $method $path"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an error status. The body may have any form, so reading it never
+     * throws.
+     */
+    private fun rejected(status: Int, method: String, path: String, response: String): Rejected {
+        val obj = try {
+            protocolJson.parseToJsonElement(response) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        // A body that is not a JSON object is itself the explanation, cut to a readable length.
+        if (obj == null) return Rejected(status, method, path, "", response.trim().take(200))
+        // Returns "" for a missing, null or non-primitive field.
+        fun str(k: String) = (obj[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        return Rejected(status, method, path, str("error"), str("message"))
     }
 
     /** Ответ ядра: либо {"ok":false,...} (CoreRefused), либо снимок (CoreState), возможно в поле "state". */
     private suspend fun stateCall(method: String, path: String, body: JsonObject? = null): CoreState {
-        val obj = parseObject(call(method, path, body))
+        val obj = callObject(method, path, body)
         // Returns "" for a missing or non-primitive field.
         fun str(k: String) = (obj[k] as? JsonPrimitive)?.content.orEmpty()
         // Both JSON false and the string "false" match; a missing "ok" falls through to parsing.
